The home presenter forgets what it was last asked to show. After the fragment requests all books, downloaded books or the shelf page, nothing records which one it was. So the fragment has to track that itself whenever it wants the same page loaded again, for example after returning to the screen or after a change in the sort controls. The presenter should be able to reload whichever page was last requested, either with a new sort type or with the previous one. It should also tell the caller when there is nothing to reload yet.

The presenter forwards each request to the model and observes the returned LiveData with the fragment as lifecycle owner. `getAllBooks` and `getAllDownloadedBook` take a `HomeSortItemType` and deliver to `updateBooks`. `getShelvePage` takes no sort type and delivers to `shelvePage`. None of these methods stores anything. Once a call returns, the presenter has no record of which page the fragment is on or which sort it used.

That is a gap in the presenter's own job. The fragment builds its requests from its sort and A-to-Z views: it calls `getAllBooks`, `getAllDownloadedBook` or `getShelvePage` depending on the tab. To load the current page again, it would have to repeat that branching. The presenter already sits between those three requests, so it is the natural place to remember the last one and repeat it.

I keep a small private enum of the three pages, plus two fields: the last page requested and the last sort type passed with a book-page request. `getAllBooks` and `getAllDownloadedBook` set both fields before calling the model. `getShelvePage` sets only the page, since it has no sort type to record. The new public method `reloadCurrentPage(HomeSortItemType)` works as follows. It returns false and touches nothing if no page has been requested yet. Otherwise it picks the sort type, calls the matching existing method and returns true. Going through the existing methods means the model calls, observers and fragment callbacks are exactly the ones used today. It also means a reload with a new sort type updates the remembered sort type the normal way.

I considered letting the fragment pass a flag or page name into one combined loader. That would change how the existing public methods are called, and the fragment relies on them as they stand. A separate reload method leaves every current call compiling and behaving as before.

`updateLibrary` stays out of the tracking. It asks the model to refresh the library rather than to load a page. A reload that quietly repeated that refresh could do more work than the caller expects. Probably the fragment calls it once on start, and a later reload should just load the current page again. The search and sort methods are also untracked, because they work on lists the caller passes in, not on a page the presenter loaded.

Edge cases. A null argument means "keep the previous sort type", so the method uses the stored one. If the stored one was itself null, null reaches the model exactly as it would have on the original call. On the shelf page, the sort argument is ignored because `getBooksFilterShelve` takes none, and the stored book sort type stays as it was. Like every existing method, each reload adds a fresh observer on the LiveData the model returns. That matches what repeated calls to `getAllBooks` already do, and I leave it alone. The class comment says every method calls the model and then observes. I extend it to mention that the presenter remembers the last page and can reload it.

Two examples. Suppose the fragment calls `getAllDownloadedBook(typeA)` and later `reloadCurrentPage(null)`. Today there is no such call, and the fragment must work out for itself that the downloaded tab is active. With the new method, `homeModel.getAllDownloadedBooks(typeA)` runs again, the result goes to `updateBooks`, and the method returns true. Now suppose the fragment calls `getShelvePage()` and then `reloadCurrentPage(typeB)`. `getBooksFilterShelve` is called again and the result goes to `shelvePage`. The method returns true, and `typeB` is not stored because no book page was loaded.

A test should pin down several things. A reload before any request returns false and makes no model call. A reload after `getAllBooks(typeA)` with null calls `getAllBooks` on the model with `typeA`. A reload after `getAllDownloadedBook(typeA)` with `typeB` calls `getAllDownloadedBooks` with `typeB`, and a following null reload uses `typeB`. A reload after the shelf page calls `getBooksFilterShelve`. Finally, `updateLibrary` and the search calls do not change which page a reload repeats.

@@ -2,7 +2,8 @@
  * Passes each home-screen request from the fragment to the model and sends the result back to the
  * fragment. Every method works the same way: it calls the model, then observes the returned
  * LiveData with the fragment as lifecycle owner. Book lists go to updateBooks, shelf data to
- * shelvePage, search results to searchResult, and re-sorted lists to sort.
+ * shelvePage, search results to searchResult, and re-sorted lists to sort. The presenter also
+ * remembers which book page was last requested, so the fragment can ask for it to be loaded again.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.home.presenter;
 
@@ -29,25 +30,75 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * The kinds of book page this presenter can load on request of the fragment.
+     */
+    private enum HomePage {
+        ALL_BOOKS,
+        DOWNLOADED_BOOKS,
+        SHELVES
+    }
+
+    /**
+     * The page most recently requested through getAllBooks, getAllDownloadedBook or getShelvePage,
+     * or null while none has been requested.
+     */
+    private HomePage currentPage;
+    /**
+     * The sort type of the most recent book page request, reused when a reload passes no sort type.
+     */
+    private HomeSortItemType currentSortType;
+
     public HomePresenter(@NotNull HomeFragment homeFragment, @NotNull HomeModel homeModel) {
         this.homeFragment = homeFragment;
         this.homeModel = homeModel;
     }
 
     public void getAllBooks(HomeSortItemType homeSortType) {
+        currentPage = HomePage.ALL_BOOKS;
+        currentSortType = homeSortType;
         homeModel.getAllBooks(homeSortType).observe(homeFragment, (books) -> homeFragment.updateBooks(books));
     }
 
     public void getAllDownloadedBook(HomeSortItemType homeSortItemType) {
+        currentPage = HomePage.DOWNLOADED_BOOKS;
+        currentSortType = homeSortItemType;
         homeModel.getAllDownloadedBooks(homeSortItemType).observe(homeFragment, (books) -> homeFragment.updateBooks(books));
     }
 
     public void getShelvePage() {
+        currentPage = HomePage.SHELVES;
         homeModel.getBooksFilterShelve().observe(homeFragment, books -> homeFragment.shelvePage((books)));
     }
 
     public void updateLibrary(HomeSortItemType homeSortType) {
         homeModel.updateLibrary(homeSortType).observe(homeFragment, books -> homeFragment.updateBooks(books));
+    }
+
+    /**
+     * Loads again whichever page was last requested through getAllBooks, getAllDownloadedBook or
+     * getShelvePage. A null sort type keeps the sort type of the last book page request; the shelf
+     * page takes no sort type.
+     *
+     * @return false if no page has been requested yet, so nothing is loaded
+     */
+    public boolean reloadCurrentPage(HomeSortItemType homeSortType) {
+        if (currentPage == null) {
+            return false;
+        }
+        HomeSortItemType sortType = homeSortType != null ? homeSortType : currentSortType;
+        switch (currentPage) {
+            case ALL_BOOKS:
+                getAllBooks(sortType);
+                break;
+            case DOWNLOADED_BOOKS:
+                getAllDownloadedBook(sortType);
+                break;
+            case SHELVES:
+                getShelvePage();
+                break;
+        }
+        return true;
     }
 
     /**
